Sending a code by mobile number uses the number exactly as the caller passes it, while sending by user first cleans it up. The same phone written two ways gets separate codes and limits, and a verify can miss the code. Both should use one normalised form.

sendVCodeByBaseUser runs the stored number through CommUtils.getMobileFromStr before it checks it, limits requests and sends the SMS. sendVCodeByMobile does none of this. It hands the raw mobile string to requestCountLimit, uses it as the SMSCODE cache key and sends to it. verifyVCodeBymobile then looks the code up under whatever string it is given. The helper is applied to stored user numbers, so they probably can hold more than a bare dialable number. Strings from a form or request are at least as likely to differ in form. Take a number sent as one spelling and verified with another that the helper would reduce to the same value. Today the send caches under the first string and the verify's getCache finds nothing under the second, so it returns false, which looks like a wrong code. The request limit and the one-minute resend guard also count each spelling on its own.

The fix is to normalise the number once at the top of sendVCodeByMobile, as sendVCodeByBaseUser already does, and to do the same in verifyVCodeBymobile before taking VERIFY_LOCK. Normalising only in the send path would break verification for callers who pass the raw string to verify. Normalising only in verify would not help the send path at all. Reusing the helper the file already calls keeps the two paths agreeing on what a number is, instead of inventing a second rule here.

In sendVCodeByMobile I place the call before the blank check, mirroring sendVCodeByBaseUser. A number that reduces to nothing therefore still ends in the same "Mobile number cannot be null." exception. In verify, a blank mobile probably still reduces to a blank key, so it keeps returning false. The SMS target also becomes the normalised number, which is the form the by-user path already sends to. Codes cached before the change under an unnormalised key simply expire within five minutes.

A test should send with one spelling, verify with another that normalises the same, and expect true. It should also check that a second send within a minute under the other spelling is refused by the resend guard.

@@ -55,6 +55,11 @@
 
 
 	public static Map<String, Object> sendVCodeByMobile(String userid, String mobile, String codeSmsId, String langTag) throws Exception {
+		// Normalise the number the same way sendVCodeByBaseUser does, so the request limit, the
+		// cache key and the SMS target all use one form of it; verifyVCodeBymobile applies the
+		// same step before looking the code up.
+		mobile = CommUtils.getMobileFromStr(mobile);
+
 		if (StringUtils.isBlank(mobile)) {
 			throw new EMException("Mobile number cannot be null.");
         }
@@ -248,6 +253,10 @@
 			throw new EMException(ErrcodeUtil.getR(103));
         }
 
+		// The same normalisation as in sendVCodeByMobile, so a number written differently from
+		// the one the code was sent to still finds its cached entry.
+		mobile = CommUtils.getMobileFromStr(mobile);
+
 		synchronized (VERIFY_LOCK) {
 		VCodeBean vcode = (VCodeBean) CommonCacheUtils.getCache(CommonCacheModule.SMSCODE, mobile);
 		if (vcode == null) {
